The PIN tests only follow the happy paths plus one wrong entry on the Home route. Several cases the PIN flow depends on are not covered. Nothing checks that a confirmation differing from the first entry leaves no PIN stored. Nothing checks that a wrong PIN on the recovery route (value 4) leads nowhere. Nothing checks that repeated failures are each recorded, or that a PIN beginning with zeros is matched exactly. The login helper also always stores "1234", so no other PIN can be tried. These cases should be covered so that a regression in any of them is caught.

The test class drives the PIN flow through a few helpers. `type` fills the shared `recoverEditText` and clicks `recoveryOk`. `login(int value)` stores "1234" under the "default" preference and builds a `LoginScreenPin` with the given value extra. `enterPin` and `nextStarted` come from the base class. The header comment states the rules: a PIN entered twice, a value extra that picks the target, and a wrong PIN that is cleared, recorded and starts nothing. The tests check only part of that.

The first gap is in first-run setup. `firstRunSetsThePinThenTheRecoveryAddress` checks that two digits are refused and that a matching pair is stored. The reason for entering the PIN twice is to catch a typo, and no test shows what happens when the two entries differ. If the screen stored the first entry without comparing, the suite would still pass. I want a case that types "1234" and then "4321" and asserts that `prefs.getString("default", "")` is still "". I deliberately assert nothing about what the screen does next. It might restart the entry or show a toast, and the lines I rely on don't pin down that text. The stored value is the contract that matters.

The second gap is the recovery route. `rightPinOpensTheTarget` shows that value 4 plus the right PIN reaches `SetRecoveryPin`. `settingsVerifiesThePinBeforeTheRecoveryAddressChanges` shows that changing the recovery address goes through that route. That makes value 4 the one that guards the recovery address. Yet the wrong-PIN test only uses `login(0)`. A branch that checked the value extra before checking the PIN would let anyone change the recovery address, and no test would notice. So I add a case that opens `login(4)`, enters "4321", and expects the same toast "Wrong entry, try again" and a null from `shadowOf(app).getNextStartedActivity()`.

In the same case I enter a second wrong PIN, "1243", and assert that `new HistoryStore(app).getEntries().size()` is 2. The existing test reads `get(0)` after one failure, which suggests the store starts empty in each test. Counting two entries shows that failures are recorded each time and not only the first. After that, the right PIN "1234" on the same activity must still reach `SetRecoveryPin`. That shows earlier failures don't leave the screen stuck. No existing test calls `enterPin` twice on the same `login` instance, so reusing the activity after a cleared entry is itself part of what this case checks.

The third gap is the stored PIN itself. `login` hard-codes "1234", so every login test compares against a PIN with no special shape. A PIN like "0042" is where a numeric comparison would go wrong: parsed as a number it is 42, and it would differ from text comparisons in odd ways. Making this testable needs the helper to take the stored PIN. I add an overload `login(int value, String storedPin)` that does the work, and `login(int value)` delegates with "1234". Existing calls keep exactly their current behaviour. I considered writing directly to `prefs` inside the new test instead. But the helper already pairs the preference write with the activity build. Keeping that in one place avoids a test that stores the PIN after the activity has already read it.

The leading-zero case then reads naturally. With "0042" stored, entering "0024" must give the wrong-entry toast and start nothing. Entering "0042" on the same screen must start `Home`. I keep both entries at four digits. A shorter entry such as "42" may never trigger a check at all, depending on how `enterPin` and the screen treat incomplete input, so it would not test what I mean.

Concretely, for the mismatched confirmation the input is "1234" then "4321". Under the current tests nothing looks at this sequence. Under the new test, `getString("default", "")` must return "", whereas a screen that saved the first entry would return "1234" and fail. For the recovery route, `login(4)` with "4321" is unchecked today. Under the new test it must yield no started activity. A faulty branch would have started `SetRecoveryPin`, and the null check would fail.

The header comment describes the rules the file covers, so it has to grow with them. The wrong-PIN sentence now says this holds whatever the value extra is. The comment also mentions that a differing confirmation stores nothing and that a stored PIN may start with zeros. The new helper overload gets a short Javadoc in the style of the existing `type` comment. I keep every existing assertion untouched and only add cases, so nothing is loosened.

Everything the new tests call is already used in the file: `Robolectric.buildActivity`, `type`, `enterPin`, `nextStarted`, `ShadowToast.getTextOfLatestToast`, `shadowOf(app).getNextStartedActivity`, `HistoryStore.getEntries`, and `prefs.getString` and `putString`. The only new method is the helper overload, which is private. No imports are needed, since `assertEquals`, `assertNull` and `Activity` are already imported.

One thing still to check when running these is whether `FirstScreen_SetPin` returns to first-entry mode after a mismatch or treats the next entry as a fresh first one. Either way the test only ends after two entries and reads the preference, so it holds in both designs.

@@ -1,7 +1,9 @@
 /*
  * Covers the PIN flow. First run takes a 4-digit PIN entered twice and then a recovery e-mail. The
  * login's value extra selects where a correct PIN leads: 0 to Home, 4 to SetRecoveryPin. A wrong
- * PIN is cleared, recorded in the history and starts nothing.
+ * PIN is cleared, recorded in the history and starts nothing, whatever the value extra. A
+ * confirmation that differs from the first entry stores no PIN, and a stored PIN may begin with
+ * zeros.
  */
 package ralrovex.applock;
 
@@ -36,7 +38,12 @@
     }
 
     private LoginScreenPin login(int value) {
-        prefs.putString("default", "1234");
+        return login(value, "1234");
+    }
+
+    /** Opens the PIN login with the given value extra after storing {@code storedPin} as the PIN. */
+    private LoginScreenPin login(int value, String storedPin) {
+        prefs.putString("default", storedPin);
         return Robolectric.buildActivity(LoginScreenPin.class,
                 new Intent(app, LoginScreenPin.class).putExtra("value", value)).setup().get();
     }
@@ -62,6 +69,15 @@
     }
 
     @Test
+    public void firstRunStoresNothingWhenTheConfirmationDiffers() {
+        Activity setPin = Robolectric.buildActivity(FirstScreen_SetPin.class).setup().get();
+        // A four-digit entry followed by a different confirmation must not become the PIN.
+        type(setPin, "1234");
+        type(setPin, "4321");
+        assertEquals("", prefs.getString("default", ""));
+    }
+
+    @Test
     public void rightPinOpensTheTarget() {
         LoginScreenPin login = login(0);
         enterPin(login, "1234");
@@ -71,6 +87,17 @@
         // value 4 sends a correct PIN on to SetRecoveryPin instead of Home.
         enterPin(login(4), "1234");
         nextStarted(SetRecoveryPin.class);
+    }
+
+    @Test
+    public void storedPinWithLeadingZerosIsMatchedExactly() {
+        // The PIN is kept as text, so "0042" must match only itself.
+        LoginScreenPin login = login(0, "0042");
+        enterPin(login, "0024");
+        assertEquals("Wrong entry, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        enterPin(login, "0042");
+        nextStarted(Home.class);
     }
 
     @Test
@@ -89,6 +116,20 @@
     }
 
     @Test
+    public void wrongPinWithValueFourDoesNotReachTheRecoveryScreen() {
+        LoginScreenPin login = login(4);
+        enterPin(login, "4321");
+        assertEquals("Wrong entry, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second failure is recorded as well, and the right PIN still gets through afterwards.
+        enterPin(login, "1243");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, new HistoryStore(app).getEntries().size());
+        enterPin(login, "1234");
+        nextStarted(SetRecoveryPin.class);
+    }
+
+    @Test
     public void settingsVerifiesThePinBeforeTheRecoveryAddressChanges() {
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.changerecovery).performClick();
